fullScroll on FullScrollNotClearFocusScrollView always takes its kind of movement from the view-wide smooth scrolling setting. A screen that wants to appear already at the bottom, but animate later scrolls, has to flip that setting and restore it around the call.

Please let a caller choose per call through fullScroll(int direction, boolean smooth): true animates, false jumps at once. A jump must also win over a scroll still in progress, so the view stays where it was sent. Focus and the setting must be left alone, and fullScroll(int) must behave exactly as it does today.

The decision between animating and jumping sits at the very end of the chain, in scrollByDelta. It asks isSmoothScrollingEnabled() and then calls either smoothScrollBy(0, delta) or scrollBy(0, delta). Nothing above it has a say: fullScroll takes only a direction, and scrollIntoView takes a direction and two edges. The setting belongs to the view as a whole, so a caller who wants a single jump has to change something that other scrolling of the same view probably depends on too.

That is awkward for a class whose whole purpose is to make fullScroll do one thing without side effects. Avoiding a disturbed focus by using this view, only to disturb the smooth scrolling setting instead, is a poor trade. The login binding holds a public scrollView field of exactly this type, so a screen can reach an extra method on it directly. Jumping while a screen is being prepared and animating once the user is looking at it are both reasonable wishes for the same view.

I want the choice to be an argument, not another property. A second setter would repeat the present problem, because the caller would still set it, scroll and set it back. Toggling the existing setting inside the new method would hide that dance without removing it. An overload with a boolean next to the direction is the smallest shape that expresses a choice for one call, and the existing signature stays available for everyone who is happy with the setting.

To get there, the window selection moves into a private method that receives the boolean, and both public methods go through it. The one-argument version passes isSmoothScrollingEnabled(), the same question that scrollByDelta asks now, only asked earlier. scrollIntoView and scrollByDelta just hand the value along. The measuring does not consult it: whether the view must move, and how far, depends on the edges alone, and the boolean only decides how the distance is covered.

Take a visible range from 300 to 1100 and an upward call whose window starts at 0. The top edge lies above 300, so deltaY is 0 minus 300, that is -300. With smooth scrolling enabled, the present code can only call smoothScrollBy(0, -300). Afterwards fullScroll(View.FOCUS_UP) still does precisely that, while fullScroll(View.FOCUS_UP, false) calls scrollBy(0, -300) and is at the top straight away. With the setting disabled, fullScroll(View.FOCUS_UP, true) animates the same -300, which no call to fullScroll can do today without changing the setting.

The jump has one trap. If an animated scroll or a fling is still running, a bare scrollBy moves the view, but the next frame of the animation probably puts it back on its old course. So the jumping overload finishes with smoothScrollBy(0, 0), which replaces the running scroll with one that goes nowhere. The order matters: started before the jump, that empty scroll would hold the old position; started after it, it holds the new one. I rely on the platform's handling of smoothScrollBy here, so this is the part I most want checked on a device.

This step must also run when there is nothing to move. Suppose an animated scroll towards the bottom has only just begun, the view is still at 0 with a height of 800, and someone asks for a jump to the top. The window from 0 to 800 is fully visible, so scrollIntoView reports false and moves nothing. Without the extra step the view would then drift to the bottom despite the request. That is why the stop belongs in the overload and not in the branch of scrollByDelta that handles a non-zero delta.

I keep the stop out of the one-argument method on purpose. With smooth scrolling disabled, it performs a plain scrollBy today, and callers should get exactly that and no additional smoothScrollBy. The return value keeps its meaning in both versions: it says whether the window was not fully visible when the call was made, not whether an animation was cancelled. The overload's documentation should say so, since a cancelled animation with a false result could otherwise surprise someone. The header comment also needs an update, because it names fullScroll as the method that picks the window.

Tests should pin the four combinations of setting and argument, with the argument winning each time and isSmoothScrollingEnabled() reporting the same value before and after. The one-argument method needs a case for each state of the setting. A further test should start an animated scroll down, jump to the top immediately, let the frames run out and expect a scroll position of 0. Finally, a focused field should still hold focus after a jump in either direction, as that is the promise this view makes.

@@ -1,7 +1,9 @@
 /*
  * Replaces ScrollView.fullScroll so that it only scrolls and leaves the focused view unchanged.
- * fullScroll picks the target window, scrollIntoView measures how far it lies outside the visible
- * range, and scrollByDelta moves by that amount.
+ * scrollToEnd picks the target window, scrollIntoView measures how far it lies outside the visible
+ * range, and scrollByDelta moves by that amount. fullScroll(int) follows the smooth scrolling
+ * setting of the view, while fullScroll(int, boolean) lets a single call choose between animating
+ * and jumping.
  */
 package com.dordavia.custom;
 
@@ -32,6 +34,32 @@
 
     @Override
     public boolean fullScroll(int direction) {
+        return scrollToEnd(direction, isSmoothScrollingEnabled());
+    }
+
+    /**
+     * Scrolls to the top or bottom like {@link #fullScroll(int)}, but with the kind of movement
+     * chosen for this call only. The focused view and the smooth scrolling setting stay as they are.
+     *
+     * @param direction {@link View#FOCUS_DOWN} for the bottom, any other direction for the top
+     * @param smooth    true to animate, false to jump at once and drop a scroll still in progress
+     * @return true if the target window was not fully visible when the call was made, whether or
+     * not a scroll in progress was dropped
+     */
+    public boolean fullScroll(int direction, final boolean smooth) {
+        final boolean handled = scrollToEnd(direction, smooth);
+
+        if (!smooth) {
+            // A scroll still in progress would carry the view on to its old target, even if there
+            // was nothing to move just now. An empty smooth scroll replaces it. It has to start
+            // after the jump, so that it holds the new position and not the old one.
+            smoothScrollBy(0, 0);
+        }
+
+        return handled;
+    }
+
+    private boolean scrollToEnd(int direction, final boolean smooth) {
         // Any direction other than FOCUS_DOWN targets the top window, from 0 to the view height.
         boolean down = direction == View.FOCUS_DOWN;
         final int height = getHeight();
@@ -50,10 +78,12 @@
             }
         }
 
-        return scrollIntoView(direction, scrollBounds.top, scrollBounds.bottom);
+        return scrollIntoView(direction, scrollBounds.top, scrollBounds.bottom, smooth);
     }
 
-    private boolean scrollIntoView(int direction, final int top, final int bottom) {
+    // smooth only decides how the distance is covered, never whether or how far to scroll.
+    private boolean scrollIntoView(int direction, final int top, final int bottom,
+                                   final boolean smooth) {
         boolean handled = false;
 
         final int height = getHeight();
@@ -66,17 +96,17 @@
         // otherwise the bottom edges, so at scrollY 300 going up the delta is -300.
         if (top < containerTop || bottom > containerBottom) {
             deltaY = up ? top - containerTop : bottom - containerBottom;
-            scrollByDelta(deltaY);
+            scrollByDelta(deltaY, smooth);
             handled = true;
         }
 
         return handled;
     }
 
-    private void scrollByDelta(final int delta) {
-        // A zero delta does nothing. Otherwise smooth scrolling is used when it is enabled.
+    private void scrollByDelta(final int delta, final boolean smooth) {
+        // A zero delta does nothing. Otherwise the caller decides between animating and jumping.
         if (delta != 0) {
-            if (isSmoothScrollingEnabled()) {
+            if (smooth) {
                 smoothScrollBy(0, delta);
             } else {
                 scrollBy(0, delta);
